The main page loses track of its tab fragments when Android recreates it, for example after rotation, a configuration change or the process being killed in the background. The fragment manager puts the old tab fragments back, but the page then adds fresh copies on top of them, so tabs can overlap in `main_content`. Switching tabs no longer hides the leftover copies. Those copies also miss forwarded permission results.

After recreation, the page should take over the fragments that already exist, not duplicate them. It should also come back on the tab the user was on.

Today the page keeps its tab fragments in a five-slot `fragments` array that starts empty on every `onCreate`. `initView` sets the checked-change listener and checks `R.id.tab_home`. That goes through `onCheckedChanged`, which creates `HomeFragment` because slot 0 is null, adds it to `R.id.main_content` without a tag, shows it and commits. Later tab changes hide every non-null slot and then either add a new fragment or show the existing one.

This works only as long as the activity instance lives. When the activity is recreated, the support fragment manager restores every fragment that was added to `main_content` before `initView` runs, together with its hidden flag. That is most likely during `super.onCreate` in the base class. The array knows nothing about those instances. Because `fragments[0]` is null, the home tab gets a second `HomeFragment` added next to the restored one.

The radio buttons also probably restore their own checked state after `initView`. If the user was on the fifth tab, that fires `onCheckedChanged` with position 4, and a second `MineFragment` is added. The restored `MineFragment`, which was shown, is never hidden again because it is in no slot. It stays drawn under whatever tab the user picks next.

`onRequestPermissionsResult` iterates the same array, so restored fragments also stop receiving permission results. A fragment that asked for a permission before recreation would never hear the answer.

Here is a concrete case. The user opens the app, taps the fifth tab and rotates the device. Under the present code, `main_content` ends up holding the restored home and mine fragments plus a new home and a new mine. Two `MineFragment` views are visible at once. The array holds only the two new ones.

Under the new lines, `initView` first looks up tags "main_tab_0" through "main_tab_4" in the fragment manager. It finds the restored home fragment at 0 and mine at 4 and puts them into their slots. It reads the saved position 4 and checks the fifth button. `onCheckedChanged` then hides home, sees slot 4 already filled, shows the restored mine and adds nothing. `main_content` holds exactly two fragments.

The fix has two halves, and both are needed. First, fragments must be findable after restoration, so every tab fragment is added under a tag derived from its position. Before the first tab is checked, a lookup refills the array from `findFragmentByTag`.

I considered the alternative the code almost suggests: skip adding a fragment when `savedInstanceState` is non-null. That would stop the duplicates, but the array would still be empty. Hiding, showing and permission forwarding would all keep ignoring the restored instances.

I also considered matching restored fragments by class through `getFragments()`. That ties recovery to the exact class list in `newFragment` and breaks if two tabs ever share a class. Tags tied to the index stay consistent with how `onCheckedChanged` already addresses slots. A tag is also the mechanism the fragment manager offers for this.

Second, the selected tab must survive, or the page would check home while the restored fragment for another tab is still the visible one. I keep the position on screen in a field that `onCheckedChanged` updates after it shows a fragment. `onSaveInstanceState` writes it to the bundle under a private key, but only once a tab has actually been shown. `initView` reads it back with a default of 0, so a fresh start behaves exactly as today and checks the first button.

I turn the position back into a button id through `mainTabs.getChildAt(position).getId()`. That mirrors the `indexOfChild` mapping `onCheckedChanged` already relies on. If the stored number is outside either the array or the group's children, I fall back to `R.id.tab_home` rather than crash.

Checking the saved button myself also fits the radio buttons' own restoration. The button they would re-check is already checked, so `setChecked` sees no change and the listener probably does not fire a second time. I rely on the listener still being attached before `check`, so the existing comment about that ordering stays true and only names the saved tab as well.

Restored fragments come back with whatever hidden flag they had. That does not matter, because `onCheckedChanged` hides every non-null slot and shows only the chosen one in a single transaction. Tabs the user never opened stay null and are still created lazily.

The commit remains `commitAllowingStateLoss`. That is harmless during `initView`, and the logout path that comment describes is untouched. The `select` receiver still checks `R.id.tab_home`, which now simply passes through the tagged path.

Some things outside the state handling have to change with it. The file header, the array's doc comment and the permission-forwarding comment now mention restored instances, since they would otherwise describe only first creation. The class needs the `FragmentManager` import for the lookup. Nothing changes for callers: launch screens still start the activity with a plain intent and get the home tab. The new bundle key lives only in the activity's own saved state, not in any stored format.

A test should recreate the activity on the fifth tab, for example with a scenario recreate. It should assert that `main_content` holds exactly one fragment per visited tab. The fifth button should be checked and the restored `MineFragment` visible. Then a switch to home should leave the mine fragment hidden. A second test should check that a fresh start still shows only `HomeFragment` with the first button checked. A third should check that a permission result delivered after recreation reaches a fragment that was restored rather than newly created.

@@ -2,7 +2,9 @@
  * Main page hosting five tab fragments in main_content, switched by the main_tabs RadioGroup. Each
  * fragment is created the first time its tab is checked and afterwards only hidden and shown, so
  * it keeps its view and state while another tab is on screen. A "select" broadcast switches back
- * to the home tab, and permission results are passed on to every fragment created so far.
+ * to the home tab, and permission results are passed on to every fragment created so far. When the
+ * activity is recreated, the fragments the FragmentManager restored are taken over by their tags
+ * instead of being added again, and the tab that was on screen is selected once more.
  */
 package com.example.administrator.pinto365;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -31,9 +34,22 @@
 
     /**
      * Indexed by the tab's position in main_tabs; each slot stays null until that tab is first
-     * selected.
+     * selected, or holds the instance the FragmentManager restored after the activity was
+     * recreated.
      */
     private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its position.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Position of the tab on screen, or -1 before the first tab is shown.
+     */
+    private int selectedPosition = -1;
     RadioGroup mainTabs;
 
     @Override
@@ -44,10 +60,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mainTabs = findViewById(R.id.main_tabs);
+        // After recreation the FragmentManager has already put back the tab fragments; take them
+        // over by tag instead of adding a second copy of each.
+        restoreFragments();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mainTabs.setOnCheckedChangeListener(this);
-        // The listener is set first so this check fires onCheckedChanged and shows the home
-        // fragment on start.
-        mainTabs.check(R.id.tab_home);
+        // The listener is set first so this check fires onCheckedChanged and shows the saved tab,
+        // or the home fragment on a fresh start.
+        mainTabs.check(tabIdFor(position));
         //退出登录后（SetupActivity 发送 select）回到首页
         registerReceiver(selectReceiver, new IntentFilter("select"));
     }
@@ -67,6 +90,40 @@
     protected void onDestroy() {
         unregisterReceiver(selectReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    /**
+     * Fills each slot with the fragment the FragmentManager holds under that position's tag; on a
+     * fresh start every lookup finds nothing and the slots stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Id of the button at the given position in main_tabs, falling back to the home tab when the
+     * position does not name one of the tabs.
+     */
+    private int tabIdFor(int position) {
+        if (position < 0 || position >= fragments.length || position >= mainTabs.getChildCount()) {
+            return R.id.tab_home;
+        }
+        return mainTabs.getChildAt(position).getId();
     }
 
     private Fragment newFragment(int position) {
@@ -104,11 +161,13 @@
         if (fragments[position] == null) {
             fragments[position] = newFragment(position);
             if (fragments[position] != null) {
-                transaction.add(R.id.main_content, fragments[position]);
+                // Tagged by position so a recreated activity can find it again.
+                transaction.add(R.id.main_content, fragments[position], tagFor(position));
             }
         }
         if (fragments[position] != null) {
             transaction.show(fragments[position]);
+            selectedPosition = position;
         }
         //退出登录时 MainActivity 已停在设置页后面，允许状态丢失
         transaction.commitAllowingStateLoss();
@@ -118,6 +177,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //首页通过 Activity 申请权限，结果转交给各个标签页
+        // This includes fragments taken over after recreation, since they sit in the same slots.
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
